The mobile PIN-unlock agreement window is undecorated, modal and always on top, but it can only be moved by dragging with the mouse and closed by clicking its close button. Keyboard users have no way to move it, dismiss it, or open the support link. Dragging can also push it partly off the screen, hiding its buttons. Escape should close the window exactly as the close button does. Ctrl with the arrow keys should move it, with Shift for bigger steps. Enter or Space on the support link should open the page. The window should always stay fully on screen.

Today `start` builds the window with `StageStyle.UNDECORATED`, `setAlwaysOnTop(true)` and `Modality.APPLICATION_MODAL`. The only ways to interact with it as a window are the mouse handlers on `root` and the buttons loaded from FXML. The drag handler sets `stage.setX(event.getScreenX() - xOffset)` and the matching Y, with no limit. Closing goes through `handleSubmitButtonCerrar`, which re-enables the console's mobile unlock option when the session is `Conectado` and then hides the window of the clicked button. The support link goes through `handleSubmitButtonUrl(MouseEvent)`. Because of that signature, the FXML probably binds it to a mouse event on the hyperlink and not to its action, so a keyboard activation of the link reaches nothing.

An undecorated stage gets no title bar and no system menu from the platform. A user who works only with the keyboard therefore cannot move it out of the way or close it. Since it is application-modal and always on top, the rest of the application is blocked until someone clicks. The class already puts effort into screen-reader support: `txtMensajeHTML` carries the accessible text, and focus moves to it when an error is shown. So keyboard reach is a real gap and not a cosmetic one.

The drag has a second problem. Take a window about 752 pixels wide, grabbed at scene x 100, on a screen whose visual bounds run from 0 to 1920. If it is dragged until the pointer is at screen x 1800, the current code places the left edge at 1700, and roughly 532 pixels of the window hang past the right edge. The same thing happens at the bottom, where the buttons live. With the new behaviour the requested x of 1700 is pulled back to 1920 − 752 = 1168, so the whole window stays visible.

I catch the keys with an event filter on the scene. A handler on `root` would be the obvious alternative, but a filter sees the key before the focused control does. That matters because `txtMensajeHTML` is a text field, and Ctrl+arrow there would otherwise move the caret by word instead of moving the window. The filter consumes only the combinations it acts on, so Tab traversal, Space on the buttons, and ordinary typing are untouched.

For Escape I considered `btnCerrar.setCancelButton(true)`, which JavaFX offers for exactly this. It would fire the close handler with `btnCerrar` as the source. I prefer to pull the body of `handleSubmitButtonCerrar` into one private helper that takes the window to close, and have both the button and the Escape branch call it. That way the rule "re-enable the console option only while `Conectado`, then hide" lives in one place. The keyboard path also does not depend on how the FXML happens to declare the button. The button handler keeps its signature and still hides the window of the clicked control, so the FXML binding keeps working. As before, if `ConsolaControlador.Instancia()` throws, the window stays open and the exception is printed. The filter wraps its call in the same try/catch with `printStackTrace` that the rest of the file uses.

For the support link I do not set an `onAction` on `hyperlink`. If the FXML already binds a mouse click to `handleSubmitButtonUrl`, a click would then open the page twice: once from the mouse event and once from the action the hyperlink fires on click. Instead, `handleSubmitButtonUrl` becomes a one-line delegate to a private method holding the existing body unchanged. The key filter calls that same method when Enter or Space is pressed while `hyperlink` is visible and focused, and it consumes the key so the hyperlink's own Space handling adds nothing.

That surfaces a latent defect that has to be fixed for the keyboard check to mean anything. On non-macOS systems the current body does `hyperlink = new Hyperlink()`, replacing the injected FXML field with a detached control just to carry the URL text. After one click, `hyperlink` no longer refers to the link on screen. Any later `isFocused()` check would always be false until FXML injects again. I make that a local variable that shadows the field inside the `else` branch. The remaining three lines, which set the text, set the host services and call `showDocument`, work as before, and the field keeps pointing at the on-screen link. The browser and URL handling, including the "os x" branch, stay exactly as they are.

Moving from the keyboard uses Ctrl with Left, Right, Up or Down. Each press moves 10 pixels, and holding Shift as well multiplies the step by 5, giving 50. Without Ctrl the arrows keep their normal meaning, so focus traversal and the text field behave as today. For example, with the window's left edge at x 200, Ctrl+Left puts it at 190 and Ctrl+Shift+Left puts it at 150. With the edge at x 20 and a screen starting at 0, Ctrl+Shift+Left asks for −30 and the window stops at 0.

Both paths go through one placement helper. It takes the target position plus a reference point used to pick the screen, and clamps the position so the window's right and bottom edges stay within that screen's visual bounds. If the window were ever larger than the screen, `Math.min(x, maximo)` would drop below the minimum, and the following `Math.max` puts the left and top edges at the screen's origin. The title area and the first content then stay reachable, which is the sensible side to favour.

Choosing the screen needs care on multi-monitor setups. Visual bounds exclude the taskbar, so a pointer resting over the taskbar would not be inside any screen's visual bounds. I therefore look the point up against each screen's full bounds and return that screen's visual bounds, falling back to the primary screen if no screen contains the point. For the drag, the reference point is the pointer itself. When the user drags onto a second monitor, the window jumps to that monitor once the pointer crosses, which matches where the user is looking. For keyboard moves the reference is the window's current centre, so keyboard movement stays within the current screen. I accept that: the drag remains the way to change monitors.

While touching the drag handler I also stop it from using the `stage` field. This class keeps one shared instance, `laInstancia`, and `start` assigns a fresh `stage` each time it runs. If the one-argument constructor is called again while a window is still open, the older window's drag handler would move the newer stage. Using `scene.getWindow()` from the local `scene`, which is never reassigned and can be captured by the anonymous handler, ties each handler to its own window. The key filter captures the window the same way, so Escape closes the window that received the key. The `hyperlink` field is still shared across loads, so the Enter/Space check in an older window would look at the newest link. That is an existing property of the shared instance and does not cause a double open.

The comment on the drag handler stays correct for its example: grabbed at scene x 100 and dragged to screen x 500, the left edge still goes to 400 when that fits on screen. I extend it to say the position is held inside the screen under the pointer and that the moved window is the scene's own. The comment that described the `Conectado` rule inside `handleSubmitButtonCerrar` moves with the logic into the helper. The class header gains a sentence about the keyboard controls and keeping the window on screen, because the header currently lists only the buttons.

Nothing callers rely on changes. Both constructors, the `@FXML` handler names and signatures, the token handling in `initialize`, the signing and authentication hand-off in `handleSubmitButtonFirmar`, and all displayed and accessible texts stay as they are. The new imports are `KeyCode`, `KeyEvent`, `Rectangle2D`, `Screen` and `Window`, all from JavaFX, which the file already uses.

A test should pin down the clamping arithmetic and the key mapping. On a 0–1920 by 0–1080 visual area, a window about 752 by 602 requested at (1700, 900) lands at (1168, 478), and one requested at (−30, −5) lands at (0, 0). Escape while connected calls the console's re-enable and hides the window, while Escape when not connected only hides it. Ctrl+Right moves by 10 and Ctrl+Shift+Right by 50. A bare Right arrow is not consumed. Enter on the focused visible support link opens the page once and leaves `hyperlink` referring to the same control afterwards.

@@ -5,7 +5,10 @@
  * response in a static field and has one shared instance start the JavaFX toolkit and build the
  * window on the FX thread. Loading the FXML with this object as controller runs initialize, which
  * fills the read-only text from that response or shows an error. The buttons then continue to
- * signing or authentication, open a support page, or close the window.
+ * signing or authentication, open a support page, or close the window. Because the window has
+ * no decorations, Escape closes it as the close button does, Ctrl with the arrow keys moves it
+ * (Shift for larger steps), Enter or Space on the focused support link opens the page, and both
+ * dragging and keyboard moves keep the whole window inside the visible area of the screen.
  */
 package Tray.Opciones.DesbloqueoPinMovil;
 
@@ -34,6 +37,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -44,6 +48,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -51,6 +57,8 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import Mapeo.TokenSetter;
 
@@ -96,6 +104,12 @@
      */
     private double xOffset = 0;
     private double yOffset = 0;
+    /**
+     * Pixels the window moves for each Ctrl+arrow key press; with Shift held as well the step is
+     * multiplied by PASO_RAPIDO.
+     */
+    private static final double PASO_DE_TECLADO = 10;
+    private static final double PASO_RAPIDO = 5;
 
     public FormularioDesbloqueoMovilAcuerdoControlador()
     {
@@ -178,9 +192,10 @@
             public void handle(MouseEvent event) {
                 // Subtracting the grab offset keeps the pointer at the same spot in the window:
                 // grabbed at scene x 100 and dragged to screen x 500, the window's left edge moves
-                // to 400.
-                stage.setX(event.getScreenX() - xOffset);
-                stage.setY(event.getScreenY() - yOffset);
+                // to 400. The position is then held inside the screen under the pointer, and the
+                // window moved is the one this scene belongs to.
+                muevaLaVentana(scene.getWindow(), event.getScreenX() - xOffset, event.getScreenY() - yOffset,
+                        event.getScreenX(), event.getScreenY());
             }
         });
         
@@ -195,6 +210,20 @@
         // Application-modal, so other windows of this application take no input while the
         // agreement is open.
         stage.initModality(Modality.APPLICATION_MODAL);
+
+        // Without decorations the window has no title bar or system menu, so the keyboard
+        // shortcuts for closing it, moving it and following the support link are caught here,
+        // before the focused control sees the key.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                try {
+                    manejeLaTecla(event, scene.getWindow());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         
         // The accessible text for screen readers is carried by this field rather than by the HTML
         // editor, which is disabled.
@@ -287,6 +316,14 @@
     }
 
     @FXML protected void handleSubmitButtonUrl(MouseEvent event) {
+        abraElSitioDeSoporte();
+    }
+
+    /**
+     * Opens the support page; reached from a click on the support link and from Enter or Space
+     * while that link has keyboard focus.
+     */
+    private void abraElSitioDeSoporte() {
         
         try {
             // On an OS name containing "os x", in any letter case, the page opens through the AWT
@@ -300,7 +337,9 @@
             else
             {
 
-                hyperlink = new Hyperlink();
+                // A local link carries the address, so the field keeps pointing at the support
+                // link shown in the window, whose focus the keyboard handling checks.
+                Hyperlink hyperlink = new Hyperlink();
                 
                 hyperlink.setText("https://www.soporte-firma.example/");
                 setHostServices(this.getHostServices());
@@ -354,21 +393,98 @@
 
         try {
             
-            // The console's mobile unlock option is enabled again only while the session state is
-            // Conectado; in either case the window is then hidden.
-            if(AppState.getInstance().state == ConnectionState2.Conectado)
-            {
-                ConsolaControlador.Instancia().HabiliteLaOpcionDesbloqueoMovil();
-            }
-
             Node  source = (Node)  event.getSource(); 
-            source.getScene().getWindow().hide();
+            cierreLaVentana(source.getScene().getWindow());
             
         } catch (Exception e) {
 
             e.printStackTrace();
         }
        
+    }
+
+    /**
+     * Shared by the close button and the Escape key. The console's mobile unlock option is enabled
+     * again only while the session state is Conectado; in either case the window is then hidden.
+     */
+    private void cierreLaVentana(Window ventana) {
+        if(AppState.getInstance().state == ConnectionState2.Conectado)
+        {
+            ConsolaControlador.Instancia().HabiliteLaOpcionDesbloqueoMovil();
+        }
+        ventana.hide();
+    }
+
+    /**
+     * Escape closes the window; Enter or Space on the visible, focused support link opens it;
+     * Ctrl with an arrow key moves the window one step, five steps with Shift. Any other key is
+     * left alone for the focused control.
+     */
+    private void manejeLaTecla(KeyEvent event, Window ventana) {
+        KeyCode laTecla = event.getCode();
+        if (laTecla == KeyCode.ESCAPE) {
+            event.consume();
+            cierreLaVentana(ventana);
+            return;
+        }
+        if ((laTecla == KeyCode.ENTER || laTecla == KeyCode.SPACE) && hyperlink.isVisible() && hyperlink.isFocused()) {
+            event.consume();
+            abraElSitioDeSoporte();
+            return;
+        }
+        if (!event.isControlDown()) {
+            return;
+        }
+        double elPaso = event.isShiftDown() ? PASO_DE_TECLADO * PASO_RAPIDO : PASO_DE_TECLADO;
+        double dx = 0;
+        double dy = 0;
+        switch (laTecla) {
+            case LEFT:
+                dx = -elPaso;
+                break;
+            case RIGHT:
+                dx = elPaso;
+                break;
+            case UP:
+                dy = -elPaso;
+                break;
+            case DOWN:
+                dy = elPaso;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        // The screen is chosen by the window's current centre, so keyboard moves stay on the
+        // screen that already shows the window.
+        muevaLaVentana(ventana, ventana.getX() + dx, ventana.getY() + dy,
+                ventana.getX() + ventana.getWidth() / 2, ventana.getY() + ventana.getHeight() / 2);
+    }
+
+    /**
+     * Places the window at the requested position, pulled back so that it lies whole inside the
+     * visible area of the screen holding the reference point. A window larger than that area is
+     * anchored at its top-left corner.
+     */
+    private void muevaLaVentana(Window ventana, double x, double y, double xReferencia, double yReferencia) {
+        Rectangle2D limites = limitesDeLaPantalla(xReferencia, yReferencia);
+        double maximoX = limites.getMaxX() - ventana.getWidth();
+        double maximoY = limites.getMaxY() - ventana.getHeight();
+        ventana.setX(Math.max(limites.getMinX(), Math.min(x, maximoX)));
+        ventana.setY(Math.max(limites.getMinY(), Math.min(y, maximoY)));
+    }
+
+    /**
+     * Visible area, without taskbars or docks, of the screen whose full bounds contain the point;
+     * the primary screen when none does.
+     */
+    private Rectangle2D limitesDeLaPantalla(double x, double y) {
+        for (Screen laPantalla : Screen.getScreens()) {
+            if (laPantalla.getBounds().contains(x, y)) {
+                return laPantalla.getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
     }
 
     @Override
